The projects screen's trash list appears in whatever order the trashed folders happen to be listed in, although each entry already carries a title, a size and a deletion time. Someone who wants back the project they just deleted, or who wants to find what takes the most space, has to read the whole list. Let callers of the project manager choose the order: as listed, newest or oldest first, largest first, or by title. The choice should apply at once, survive later refreshes and last while the app runs. Until one is chosen, the list stays as it is today.

refreshProjects treats its two lists differently. The open projects go through sortedWith(NameOrder(0)) before they reach _projects. The trashed ones are mapped from trash.listTrashed() and assigned to _trashedProjects exactly as that call returned them. Nothing in the mapping or the assignment expresses a preference about order, so the trash list shows whatever sequence the folder listing gives.

That is awkward because the mapping has already worked out what a useful order needs. For every folder it has a title, the summed file size, and a time taken from the numeric suffix of the folder name or, failing that, from lastModified(). These values go into an AccountsState and are never used to arrange the list. The cost of reading the files is already paid, and only the last step is missing.

I want a small choice of orders instead of one new fixed order. Recovering a recent deletion calls for newest first, clearing old leftovers calls for oldest first, and freeing space calls for largest first. Title order helps when the user remembers what the project was called. No single order serves all of these, so a nested enum, TrashOrder, names them. Its first value, AS_LISTED, means the present behaviour and is the initial value, so nobody gets a different list without asking for it.

The simplest approach would be to sort inside refreshProjects and have the setter call refreshProjects again. I don't want that, because a refresh describes every project and adds up the length of every trashed file. Changing the order of a list that is already in memory should not touch the disk, particularly as the setter will probably be called from a tap on the screen. So the manager keeps the entries from the last refresh and rearranges those.

Another option is to sort the AccountsState objects directly. The lines here only construct them positionally, so I would be relying on property names that I would have to check first. A private TrashedEntry that holds the state together with title, size and time avoids this. It also leaves AccountsState alone, so the type carried by trashedProjectsFlow and selection does not change.

A third option is to combine an order flow with an entries flow and derive the visible list in the scope. That would make the update asynchronous, so trashedProjectsFlow.value could still hold the old list right after refreshProjects returns. Today the assignment happens before the function returns. ProjectImportCoroutine and ProjectTrashCoroutine both call refreshProjects, and I would rather not alter what they can observe afterwards, so I assign the value directly.

Direct assignment does need some care with threads. A refresh may well run on a background thread while the order is set from the main thread. Without coordination, a refresh could read the old order, the setter could then publish its list, and the refresh could overwrite it with the old arrangement. A single lock covers both paths: storing the entries or the order, then publishing. The folder walking stays outside the lock, so a slow refresh does not hold up the setter. Because the order is read at publish time, a choice made during a refresh still applies to that refresh's result.

Take three folders that listTrashed() returns as travel-100, budget-300 and budget-200, with 900, 40 and 40 bytes of files and no title in their ledgers, so that the titles are travel, budget and budget. The present lines always publish travel-100, budget-300, budget-200. Under the new lines AS_LISTED publishes the same sequence. NEWEST_FIRST gives budget-300, budget-200, travel-100, and OLDEST_FIRST gives the reverse, travel-100, budget-200, budget-300.

With the same folders, LARGEST_FIRST gives travel-100, budget-300, budget-200. The two 40-byte folders tie, and since Kotlin's sorts are stable they keep their listed order. BY_TITLE gives budget-300, budget-200, travel-100. I add the time as a second key there because the same project can be deleted more than once, and among copies with an identical title the latest is the likeliest one to be wanted. The title comparison ignores case, so Budget and budget sit together instead of being split by capital letters.

The folder with no numeric suffix needs no special treatment. The fallback to lastModified() moves up into the time value, so the entry and its AccountsState get the same number, and that number is what AccountsState receives today. Such a folder therefore sorts by its modification time among the others. An empty trash sorts to an empty list under every order. If the setter is called before any refresh, it publishes an empty list again and only the remembered order matters.

The current choice is exposed as trashOrderFlow, so that a screen can mark the active option without keeping its own copy. I am not storing the choice on disk. It is a viewing preference, the request is only for it to last while the app runs, and a new file would be a saved format to maintain. The control on the screen that calls setTrashOrder is separate work. Until it exists the list looks the same as now.

The comment above selection says that refreshProjects fills the list. That is still true but no longer complete, so it should also mention that the order comes from setTrashOrder. The selection field itself keeps pointing at trashedProjectsFlow, which means the main screen gets reordered lists through the field it already collects.

A test should build a trash folder with differing suffixes and sizes, refresh, and check that the default sequence equals that of listTrashed(). It should then set each order and check the ids in trashedProjectsFlow.value without refreshing again, which pins down that the change is immediate. A further refresh after choosing NEWEST_FIRST, with one more folder present, should put the new folder in its sorted place and so show that the choice survives. Two folders of equal size and two with titles differing only in case cover the tie rules.

@@ -26,6 +26,32 @@
         fun load(name: String): Any? = throw UnsupportedOperationException("Not written yet: ProjectManager.loader.load")
     }
 
+    /** The orders the trash list can be shown in; entries that tie keep the order they were listed in. */
+    enum class TrashOrder {
+        /** As the trash lists its folders. */
+        AS_LISTED,
+
+        /** The latest deleted first. */
+        NEWEST_FIRST,
+
+        /** The earliest deleted first. */
+        OLDEST_FIRST,
+
+        /** The one whose files take the most bytes first. */
+        LARGEST_FIRST,
+
+        /** By title, ignoring case; the latest deleted first among equal titles. */
+        BY_TITLE,
+    }
+
+    /** A trashed project as the screen shows it, with the values the trash orders compare. */
+    private class TrashedEntry(
+        val state: AccountsState,
+        val title: String,
+        val size: Long,
+        val time: Long,
+    )
+
     /** The projects screen's status line: what an import is doing or what it came to. */
     val statusMessage = MutableStateFlow<String?>(null)
 
@@ -37,6 +63,15 @@
     val selectedPathFlow: StateFlow<String?> = _selectedId.asStateFlow()
     private val _trashedProjects = MutableStateFlow(emptyList<AccountsState>())
     val trashedProjectsFlow: StateFlow<List<AccountsState>> = _trashedProjects.asStateFlow()
+    private val _trashOrder = MutableStateFlow(TrashOrder.AS_LISTED)
+    val trashOrderFlow: StateFlow<TrashOrder> = _trashOrder.asStateFlow()
+
+    // Held while the entries or the order change and the list is published, so that a refresh and
+    // a change of order on different threads cannot publish a list in an outdated order.
+    private val trashLock = Any()
+
+    // What the last refresh found, in listed order; guarded by trashLock.
+    private var trashedEntries = emptyList<TrashedEntry>()
 
     suspend fun loadOnDefault(existing: LedgerBlueprint): Result<Any?> {
         // Runs BackgroundTask on the IO dispatcher and returns its result.
@@ -86,11 +121,23 @@
         Logger.fail("no such project: $id")
     }
 
+    /**
+     * Shows the trash list in [order] from now on, later refreshes included. Rearranges what the
+     * last refresh found, without reading the trash again.
+     */
+    fun setTrashOrder(order: TrashOrder) {
+        synchronized(trashLock) {
+            _trashOrder.value = order
+            publishTrashed()
+        }
+    }
+
     fun refreshProjects() {
         val ids = trash.store.listProjects()
         val projects = ids.map { id -> trash.describeProject(id) }.sortedWith(NameOrder(0))
         _projects.value = projects
         _activeProjectId.value = trash.activeProjectId()
+        // Built in listed order; publishTrashed puts the entries in the chosen one.
         val trashed = trash.listTrashed().map { dir ->
             val fileList = dir.walk().filter { it.isFile }.toList()
             // For a folder "budget-123" (as ProjectTrashCoroutine names it and restoreProject reads it),
@@ -106,14 +153,33 @@
                 size += file.length()
             }
             // Trashed folders are named with a trailing timestamp; fall back to the folder's modification time.
-            val time = dir.name.substringAfterLast('-', dir.name).toLongOrNull()
-            AccountsState(id, name, title, fileCount, size, time ?: dir.lastModified())
+            val time = dir.name.substringAfterLast('-', dir.name).toLongOrNull() ?: dir.lastModified()
+            TrashedEntry(AccountsState(id, name, title, fileCount, size, time), title, size, time)
         }
-        _trashedProjects.value = trashed
+        synchronized(trashLock) {
+            trashedEntries = trashed
+            publishTrashed()
+        }
+    }
+
+    /** Publishes the entries of the last refresh in the chosen order; call with trashLock held. */
+    private fun publishTrashed() {
+        val ordered = when (_trashOrder.value) {
+            TrashOrder.AS_LISTED -> trashedEntries
+            TrashOrder.NEWEST_FIRST -> trashedEntries.sortedByDescending { it.time }
+            TrashOrder.OLDEST_FIRST -> trashedEntries.sortedBy { it.time }
+            TrashOrder.LARGEST_FIRST -> trashedEntries.sortedByDescending { it.size }
+            TrashOrder.BY_TITLE -> trashedEntries.sortedWith(
+                compareBy<TrashedEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+                    .thenByDescending { it.time },
+            )
+        }
+        _trashedProjects.value = ordered.map { it.state }
     }
 
     // the flows the main screen collects by field (ScreenContentLambda2). selection is the
-    // trash list refreshProjects fills (the trash card's items); title is the status line
+    // trash list refreshProjects fills (the trash card's items), in the order setTrashOrder
+    // chose; title is the status line
     // (statusMessage, what an import is doing or came to) under the name the main screen reads: it
     // hands it to the start screen, which has no open project, and to the projects screen.
     @JvmField
